A nearby search always sends a search radius. Even when a caller never touches the range, the query carries rg with the default of 999. Other optional parts of the query can be dropped: a null limit, for example, removes nl. The radius cannot be dropped, so a caller cannot let the service apply its own radius. This also matters when the search relies on the rectangle alone.

Callers need a way to leave the radius out of the query and to bring it back later. Existing callers must keep getting exactly the same query string.

Today the object keeps the radius in an int field, range, which starts at DEFAULT_RANGE. toString writes it as "&rg=" followed by the value, with no condition around it. The field's own comment says rg cannot be left out and can only be changed. The limit works differently: nlimit is a String, and toString skips nl when it is null, so setNlimit(null) removes the limit cleanly. The radius has no such escape. A query built without any range call still says rg=999, which the caller never asked for.

I could mirror nlimit and make range nullable. That would mean changing the field to Integer, and getRange and setRange are public int methods. The test calls setRange with an int today, and other code may read getRange. Changing those types, or returning something that can be null, is not worth the risk. I could also reserve a special value, such as zero or a negative number, to mean "leave it out". But today setRange(0) produces rg=0, and I do not want to quietly change what an existing value means. A separate boolean switch keeps every current value and signature as it is.

So I add a rangeEnabled field that starts as true, with isRangeEnabled and setRangeEnabled beside the existing range accessors. In toString, the rg pair moves inside a check on that flag. The order of the other pairs does not change. rg still comes after the optional lo/la pair and before w.

One design question is how setRange and the switch interact. A caller who turns the radius off and later calls setRange(1500) almost certainly wants rg=1500 sent. So setRange also turns the flag back on. The other direction is left alone. Switching the radius off keeps the stored value, getRange still returns it, and switching back on writes that same value again. I document all of this on the setters so the order of calls is not a surprise. The comment on DEFAULT_RANGE says rg carries that value unless setRange is called. That stays true only while the radius is on, so I extend it. The field comment that says rg cannot be left out becomes false, so I rewrite it. The long comment at the top of toString describes the output with only a city set. That case still includes rg=999 because the flag defaults to true, so it stays accurate.

Here is an example with setCity("110000") and nothing else. Today, and still after this work, toString gives c=110000&rg=999&w=600&h=400&nl=100&pn=1&rn=10&m=false&sbr=false&outGb=84&inGb=84&sbp=false. If the caller also calls setRangeEnabled(false), the result becomes c=110000&w=600&h=400&nl=100&pn=1&rn=10&m=false&sbr=false&outGb=84&inGb=84&sbp=false. There is no rg, and the ampersand that opens "&w=" still joins correctly onto "c=110000". That is because the rg pair carries its own leading ampersand, and the c pair always comes first.

The test sets a city, a pid, a keyword type, setRange(1500) and a keyword. It gets rg=1500 exactly as before, because the flag is already true and setRange keeps it true. PoiNearbySearch builds its cache key from getClass().getName() plus toString. A query with the radius switched off therefore gets a different key from one with the radius on. That is correct, since the two really are different requests. Keys for unchanged callers stay byte for byte the same.

validate is untouched. It still requires a city and throws the same NullPointerException message. I do not add any range check there, because rejecting values that are accepted today would change behaviour nobody asked to change. The topicFlag, pid and name fields are not part of this work.

A test should pin down three things. First, the default output still contains "&rg=999". Second, after setRangeEnabled(false) the string contains no "rg=" at all, while "&w=600" still follows the city. Third, calling setRangeEnabled(false) and then setRange(1500) brings back "&rg=1500". A fourth check should confirm that getRange still returns the stored value while the radius is off.

@@ -20,7 +20,7 @@
 	public static final int DEFAULT_HEIGHT = 400;
 	/**
 	 * Used as the initial value of range, so rg is emitted with this value unless setRange is
-	 * called.
+	 * called or the range is switched off through setRangeEnabled(false).
 	 */
 	public static final int DEFAULT_RANGE = 999;
 	
@@ -52,10 +52,14 @@
 	private int rowNum = 10 ;//分页
 	
 	/**
-	 * Written unconditionally as rg, so it cannot be left out of the query; it can only be
-	 * changed.
+	 * Written as rg while rangeEnabled is true, which it is by default; switching it off leaves
+	 * rg out of the query and lets the service apply its own radius.
 	 */
 	private int range = DEFAULT_RANGE;//周边搜索范围
+	/**
+	 * Whether rg is written at all. setRange switches it back on.
+	 */
+	private boolean rangeEnabled = true;//是否传入周边搜索范围
 	/**
 	 * Decoded only inside toString through LonLat.decode, so a malformed value surfaces when the
 	 * query string is built, not when it is set; null leaves out lo and la.
@@ -171,9 +175,11 @@
 				url.append(point.getLat());
 			}
 			
-			// 周边搜索范围
-			url.append("&rg=");
-			url.append(range);
+			// 周边搜索范围，关闭时不传 rg
+			if(rangeEnabled){
+				url.append("&rg=");
+				url.append(range);
+			}
 			
 			// 查找的POI所在矩形宽度，相对于地图自身像素（必选，默认为已知中心点和矩形范围搜索）
 			url.append("&w=");// 商户POI数据查询矩形范围宽度，如果矩形范围有宽度，能更宽泛且具体到指定范围查找POI
@@ -408,8 +414,27 @@
 		return range;
 	}
 
+	/**
+	 * Sets the search radius and switches rg back on if it was turned off.
+	 */
 	public void setRange(int range) {
 		this.range = range;
+		this.rangeEnabled = true;
+	}
+
+	/**
+	 * Whether rg is written into the query string; true unless setRangeEnabled(false) was called.
+	 */
+	public boolean isRangeEnabled() {
+		return rangeEnabled;
+	}
+
+	/**
+	 * Switches rg on or off. When off, the stored range is kept, getRange still returns it,
+	 * and it is written again once the range is switched back on.
+	 */
+	public void setRangeEnabled(boolean rangeEnabled) {
+		this.rangeEnabled = rangeEnabled;
 	}
 
 	public boolean isSortByRank() {
